When the copter is connected and the pid read returns a blank or unrecognised value, the "checking status" dialog never closes and no model is selected, so the screen is stuck. The dialog should always close once the read finishes, and a sensible default model should be preselected.

When connected, readPID shows a progress dialog and leaves both radio groups unchecked, waiting for READ_PID_DONE. That handler calls dismissProgressDialog only inside the loop over CopterInfo.pids, and only when an entry equals GhostBaseActivity.pid. A blank pid or an unknown one never reaches that call. The dialog stays up, nothing is checked, and even if the user got past it, writePid would do nothing with both groups at -1. The disconnected path does better, because it simply checks the 2.0 series button.

The read is over as soon as READ_PID_DONE arrives, whatever value it carries, so I dismiss the dialog at the top of the handler for every case. For the selection, I keep the existing flow: a pid listed in CopterInfo.pids still goes through setPidCheck. Afterwards, if both groups report -1, I check R.id.ghostdrone_2_0_series, the same default readPID uses when disconnected. I test the groups' state rather than the pid itself. That also covers a pid that CopterInfo.pids probably accepts but setPidCheck does not map to a button, and it never overrides a selection that already exists. Checking the button goes through onCheckedChanged, so the cover, title and description update just as they do on the disconnected path.

The readPID comment claims that only a recognised pid dismisses the dialog. That becomes false, so I reword it. setPidCheck's own comment, that an unmatched pid leaves the selection alone, stays true of that method.

Examples: with pid "999" today, the dialog stays open, nothing is checked and done does nothing. Afterwards the dialog closes and the 2.0 series is checked, so done writes "211". With pid "222", rg_copters2 gets ghostdrone_1_0_aerial_plus2 both before and after. rg_copters1 is then -1 but rg_copters2 is not, so the fallback does not fire. A test should cover a blank and an unknown pid, checking that the dialog is dismissed and rg_copters1 holds the 2.0 series button. It should also check that a known pid still selects its own button.

@@ -111,8 +111,8 @@
 
     /**
      * The read itself happens in GhostBaseActivity, which is triggered by clearing readPidMap and
-     * raising readPID. Its result comes back as READ_PID_DONE, and only a recognised pid dismisses
-     * the progress dialog shown here.
+     * raising readPID. Its result comes back as READ_PID_DONE, which always dismisses the progress
+     * dialog shown here and falls back to the 2.0 series when no button ends up checked.
      */
     private void readPID(){
         if(copterClient.isCopterConnected()) {
@@ -414,17 +414,21 @@
                 break;
 
             case READ_PID_DONE:
-                // The pid must appear in CopterInfo.pids. An unknown pid leaves the progress
-                // dialog from readPID open and the selection unchanged.
+                // The read is over whatever it returned, so the progress dialog from readPID
+                // closes. Only a pid in CopterInfo.pids selects its button; if both groups are
+                // still unchecked, the 2.0 series is preselected as readPID does when disconnected.
+                dismissProgressDialog();
                 if(!StringUtil.isBlank( GhostBaseActivity.pid)) {
                     for(String p:CopterSettingFragment.CopterInfo.pids){
                         if (StringUtil.equals(p, GhostBaseActivity.pid)) {
-                            dismissProgressDialog();
                             setPidCheck(GhostBaseActivity.pid);
                         }
                     }
 
                 }
+                if (rg_copters1.getCheckedRadioButtonId() == -1 && rg_copters2.getCheckedRadioButtonId() == -1) {
+                    rg_copters1.check(R.id.ghostdrone_2_0_series);
+                }
                 break;
 
         }
